The test base class looks up the latest alert dialog in two helpers, and only one of them checks that it still shows. Tapping a dialog button then either clicks a dialog that is already gone or fails with a bare NullPointerException. Both helpers should agree on which dialog counts, and tapping with no dialog showing should fail with a clear message.

`dialog()` and `clickDialog(int)` each call `ShadowAlertDialog.getLatestAlertDialog()` on their own. `dialog()` treats a dialog as present only when it is non-null and `isShowing()`. `clickDialog` skips that check and goes straight to `getButton(button).performClick()`. So the two helpers disagree about which dialog is current. A test can assert `dialog()` is null, as the map tests do after a position fix, and still have `clickDialog` tap the button of that dismissed dialog without failing. When no dialog was ever created, `clickDialog` dies with a NullPointerException that says nothing about what went wrong.

I want the "latest dialog, if it shows" lookup in one helper that both methods use. `dialog()` keeps its message-or-null contract on top of it. `clickDialog` asserts the helper's result is non-null before tapping. An alternative is to guard only `clickDialog` with its own isShowing check, but that leaves the duplicated lookup in place, and the two could drift apart again. A JUnit `assertNotNull` with a message fits how these tests already report failures. The class so far has no JUnit assertion import, so that static import has to be added next to the existing `shadowOf` import.

Take a case where the exit dialog was shown and dismissed with `BUTTON_NEGATIVE`, and a test then calls `clickDialog(AlertDialog.BUTTON_NEGATIVE)` again. Today that taps the hidden dialog's button and passes quietly. Afterwards it fails with "no dialog shows". In a fresh test where no dialog exists at all, `clickDialog` currently throws a NullPointerException from `getButton`. Afterwards it fails with the same assertion message. `dialog()` returns exactly what it returns today in every case: the message of a showing dialog, and null otherwise.

Callers that tap a dialog while it shows, as the main and map tests do right after triggering one, keep working unchanged. The one visible difference is that a tap on a dismissed or absent dialog now fails with a clear message. That makes the check stricter and loosens nothing. A test could later pin this down by calling `clickDialog` after dismissal and expecting an AssertionError.

@@ -1,5 +1,6 @@
 package com.calverel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,14 +118,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog shown last, or null when none shows. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The message of the dialog shown last, or null when none shows. */
 	static String dialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		AlertDialog dialog = shownDialog();
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** Taps the button of the dialog that shows; fails when none shows. */
 	static void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog shows", dialog);
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
